With call method 2, turning the duration switch on without overlay permission is handled clumsily. The handler saves "enabled" before it checks the permission. It then finds the switch a second time through the fragment's view and deliberately throws if that lookup comes back empty. Switching it back off then runs the whole handler again from inside itself.

The wanted behaviour:
- The setting is only ever stored as on when the permission is present.
- The switch the user touched is turned back off in a single pass, with no nested run.
- The button row ends up hidden and the permission dialog appears.
- No crash occurs.

When the method is 2, onCheckedChanged writes the new state through setDurationEnabled(z) as its first act, before it knows whether the overlay permission is there. The comment above that call admits this: a missing permission later overwrites the value with false. So for a tap that turns the switch on without permission, the stored flag briefly becomes true and is then corrected. Whatever reacts to that setting can probably see the true value in between, since every write goes through the same preferences object. That object most likely notifies its change listeners on each apply.

The permission-denied branch then resets the switch in a roundabout way. It does not use the CompoundButton it was handed. Instead it calls this.fragment.getView(), looks up ViewIds.swDuration1 on it and casts the result to Switch. If the view or the switch is null, it calls Intrinsics.throwNpe() and throws. The listener is attached to the fragment's duration switch, so the compoundButton parameter is probably that very switch already. The extra lookup adds a failure path for no gain. getView() returns null until onCreateView has returned, so a toggle that fires while the view is still being set up would crash here.

The bigger issue is what durationSwitch.setChecked(false) does. The listener is still attached, so setChecked(false) calls onCheckedChanged again, synchronously, with z false. That nested run:
- calls requireContext,
- writes setDurationEnabled(false),
- logs "DUC_ here 5 isChecked=false",
- hides the duration row,
- hides the beeps checkbox.

Control then returns to the outer run, which writes setDurationEnabled(false) a second time, builds the dialog, and hides the beeps checkbox again. The outcome happens to be right, but only because the nested run covers for the outer one. The row only gets hidden because the handler re-entered itself.

Concretely, take method 2, no permission, and the user switching on. The current lines write true, then false inside the nested call, then false again in the outer call: three writes, three log lines, the beeps checkbox hidden twice. With the permission present and the user switching on, the current lines write true, scroll, and make the row visible. Switching off writes false and hides the row.

I want the first case to produce a single write of false, two log lines, a hidden row and the dialog. The other two cases should give exactly what they give today.

My plan has three parts:
- Store the state only where it is known to be valid. Drop the up-front setDurationEnabled(z).
- In the with-permission branch, store true just before scrolling. In the off branch, store false just before hiding the row.
- In the denied branch, store false once, as it already does after the reset.

The order in the two valid branches matches today's closely: the write still comes before any view work. A test that checks the stored flag after the call sees the same value.

For the reset, I use the compoundButton parameter directly. I take the listener off it, uncheck it, and put this listener back. That removes both the lookup through getView() with its deliberate throw and the re-entrant call. Because the nested run no longer hides the row, the denied branch now hides layoutDurationButton itself, in the same style the file uses elsewhere: find the view on root, check it with Intrinsics, and set it to INVISIBLE. The beeps checkbox is still hidden by the line that follows the whole method-2 block, so that part is unchanged.

I considered keeping the lookup and just guarding against null. That would still leave the re-entrant call in place, and it would still look for a second view when the right one is already in hand.

I also considered a flag that makes the nested call return early. That works, but it is easier to get wrong than simply not triggering the callback at all. Detaching and re-attaching the listener is the usual way to change a CompoundButton's state without side effects. The only listener involved is this one, because DialerFragment attaches a DurationEnabledListener with this and root. Re-attaching this therefore restores exactly what was there.

Two small private helpers keep the branches readable. One stores the duration flag through requireContext and setDurationEnabled, with the same checkNotNullExpressionValue call the file uses everywhere. The other unchecks a switch silently. Neither is visible to callers, and the constructor and public fields stay as they are. Once the lookup is gone, nothing uses android.widget.Switch, so that import goes as well. ViewIds stays imported because layoutDurationButton and chkDurationTimeWithBeeps still use it.

The non-method-2 branch is not touched. It still writes is_call_duration_enabled directly, shows the beeps checkbox, and shows or hides the row. I do not change that key or how it is written, because saved data depends on it.

The comments need care. The one explaining the early write becomes false, so it is replaced by a note that the state is written in the branches once it is known to hold. The comment above the old lookup described the throw, so it is rewritten to describe the silent reset. The comment in the with-permission branch gains the mention of storing. The comment about the go_to button still holds: the switch stays off, and the user must turn it on again after granting. The file header also remains accurate: without permission the switch is forced off, the setting cleared, and the dialog shown.

A few edge cases. The user switches off under method 2 with the row visible: the new off branch stores false and hides the row, the same as before minus nothing. requireContext is still called on every path, so a detached fragment still fails exactly where it failed before; this work does not concern that.

The dialog is modal and not cancelable, so no second tap can reach the switch while it is open. A silent reset cannot race with another toggle from the user. The listener is re-attached before the dialog is built. The go_to and cancel buttons therefore find the switch in its normal state, and a later manual tap runs the handler as usual.

A test should cover the following, for method 2 without permission and z true:
- setDurationEnabled is called exactly once, with false.
- The compoundButton ends unchecked.
- Its listener is this instance again.
- layoutDurationButton is INVISIBLE.
- The beeps checkbox is INVISIBLE.
- The log line appears once.

A second test should run the same toggle while the fragment has no view, and show it no longer throws at the reset. The permission-granted case and both off cases should be pinned to the values they produce today: true with a visible row, and false with an INVISIBLE row.

@@ -15,7 +15,6 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import app.ads.ViewIds;
@@ -37,31 +36,22 @@
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         if (q.m.i.d.o(requireContext).getMethod() == 2) {
-            Context requireContext2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            // The new state is stored before the permission check, so a missing permission
-            // overwrites it with false further down.
-            q.m.i.d.o(requireContext2).setDurationEnabled(z);
+            // The new state is stored only once it is known to hold: on needs the overlay
+            // permission, so it is written in the branches below rather than up front.
             r.a.a.d.a("DUC_ here 5 isChecked=" + z, new Object[0]);
             if (z) {
                 DialerFragment dialerFragment2 = this.fragment;
                 Context requireContext3 = dialerFragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 if (!dialerFragment2.hasOverlayPermission(requireContext3)) {
-                    View view = this.fragment.getView();
-                    Switch durationSwitch = view != null ? (Switch) view.findViewById(ViewIds.swDuration1) : null;
-                    // The switch is looked up on the fragment's view. If it cannot be found, the handler
-                    // throws.
-                    if (durationSwitch == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The switch and the stored flag are both reset, so the on state is not kept
-                    // without the permission.
-                    durationSwitch.setChecked(false);
-                    Context requireContext4 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    q.m.i.d.o(requireContext4).setDurationEnabled(false);
+                    // The toggled switch is turned back off without running this handler a
+                    // second time, and the stored flag and the button row are brought in line
+                    // here in one pass, so the on state is never kept without the permission.
+                    uncheckSilently(compoundButton);
+                    storeDurationEnabled(false);
+                    LinearLayout hiddenRow = (LinearLayout) this.root.findViewById(ViewIds.layoutDurationButton);
+                    Intrinsics.checkNotNullExpressionValue(hiddenRow, "root.layoutDurationButton");
+                    hiddenRow.setVisibility(View.INVISIBLE);
                     DialerFragment dialerFragment3 = this.fragment;
                     Context requireContext5 = dialerFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
@@ -93,14 +83,17 @@
                     Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                     dialog.show();
                 } else {
-                    // With permission, the fragment is scrolled and then the duration button row
-                    // is made visible.
+                    // With permission, the on state is stored, the fragment is scrolled and then
+                    // the duration button row is made visible.
+                    storeDurationEnabled(true);
                     DialerFragment.scrollFragment(this.fragment, this.root);
                     LinearLayout linearLayout = (LinearLayout) this.root.findViewById(ViewIds.layoutDurationButton);
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "root.layoutDurationButton");
                     linearLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Off needs no permission, so it is stored straight away.
+                storeDurationEnabled(false);
                 LinearLayout linearLayout2 = (LinearLayout) this.root.findViewById(ViewIds.layoutDurationButton);
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "root.layoutDurationButton");
                 // Turning the switch off hides the row with INVISIBLE, so it keeps its space in
@@ -130,4 +123,19 @@
             }
         }
     }
+
+    // Stores the duration flag for method 2 through setDurationEnabled.
+    private void storeDurationEnabled(boolean enabled) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        q.m.i.d.o(context).setDurationEnabled(enabled);
+    }
+
+    // Unchecks the switch with this listener detached, so the change does not come back into
+    // onCheckedChanged as a nested call, then attaches this listener again.
+    private void uncheckSilently(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
